A text style preset cannot say how its text is spaced: letter and line spacing always reach the text layer as 0. Let a preset, whether read from JSON or built in code, carry both values. Presets that give none must stay at 0.

getLetterSpacing and getLineSpacing both return a literal 0, and the class has no state behind either. The text layer already asks for them: TextSticker reads config.getLetterSpacing() and config.getLineSpacing() alongside the colour and shadow values. The consumer is in place, but the preset has nothing to tell it. A wide-set title style or a tight multi-line style therefore cannot be expressed as a preset, and a user who taps one would have to adjust spacing by hand afterwards.

I back the two getters with plain int fields named letterSpacing and lineSpacing, and give each a setter. Gson fills fields by name, so a preset file can use those two keys directly, and code can call the setters after construction. Extending the constructor is the other obvious route, but TextConfigManager builds its defaults with calls such as new TextConfig("serif", "serif", 0xFF000000, 0xFFFFFFFF, 0, 0, 0, false, true). Two more ints in that row would be hard to read and would force every such call to change or need a second constructor. I leave the text format index at its fixed 0, because it is a different kind of setting and nothing here suggests what a preset should put there.

Take a JSON preset with letterSpacing 20 and lineSpacing 10. Today both keys have no field to land in, and the getters give 0 and 0; with the fields they give 20 and 10. The serif default above gives 0 and 0 now and still does, since an int field nobody sets is 0. The same holds for preset files without the keys. I pass values through without clamping, negative ones included, because the range the text layer accepts still has to be checked there, and a limit guessed here could be wrong.

If presets are ever written back out with Gson, the output gains two keys, which is probably harmless. CutoutTextFontPagerItem compares presets with equals, so whether spacing should count towards equality is a separate question that I leave alone. A test should pin three cases: JSON with both keys returns them without swapping letter and line, JSON without them returns 0 for both, and each setter changes only its own value.

@@ -42,6 +42,12 @@
     private boolean bold;
     private boolean italic;
     private boolean underline;
+    /**
+     * Spacing between letters and between lines, passed on unchanged to the text layer. Neither
+     * constructor sets them; they stay 0 unless the setters or the JSON provide them.
+     */
+    private int letterSpacing;
+    private int lineSpacing;
     /**
      * There is no setter, so this is filled only when the preset is read from JSON and is
      * otherwise null.
@@ -251,11 +257,19 @@
     }
 
     public int getLetterSpacing() {
-        return 0;
+        return letterSpacing;
+    }
+
+    public void setLetterSpacing(int letterSpacing) {
+        this.letterSpacing = letterSpacing;
     }
 
     public int getLineSpacing() {
-        return 0;
+        return lineSpacing;
+    }
+
+    public void setLineSpacing(int lineSpacing) {
+        this.lineSpacing = lineSpacing;
     }
 
     public int getTextFormatIndex() {
